The chat socket client keeps every cookie it is given for as long as it lives. When the server deletes a cookie or gives it a limited lifetime, the client goes on sending it, in the deletion case with an empty value. Cookies should stop being sent once the server has withdrawn them or their lifetime has passed. Session cookies without a lifetime must be sent as today.

The cookie map holds only strings, name to value. addCookies parses each header into an HttpCookie, takes the name and value of the first one and lets the rest go. Whatever the server said about Max-Age or Expires is lost at that point, so getCookieHeader has nothing to judge by and renders every entry. The need starts in what is stored, not in how it is rendered.

Two inputs show it. Say the map holds sid with value abc and the server sends "sid=; Max-Age=0", the usual way to delete a cookie. Today the empty value replaces abc and the header becomes "sid=", so the server sees a cookie it asked to have removed. With the new lines sid leaves the map and the header is an empty string. Say instead that "tok=x; Max-Age=60" arrives. Today "tok=x" is rendered for the whole life of the object; with the new lines it is rendered during the first minute and then left out.

I keep the whole HttpCookie as the map value, because it already records its lifetime and creation time and answers hasExpired. The alternative is a second map from name to expiry time beside the strings, but then two maps have to stay in step and I would be redoing arithmetic the class already does. The field is private, and both public methods keep their signatures, so callers compile as before. Since the key is the cookie's own name, getName gives the same text as the key did, and iterating over values keeps the HashMap order.

The check is needed in both methods. On arrival, an expired cookie has to remove the earlier one of the same name; simply ignoring it would leave the old value in place and keep sending it. If no such name is stored, the removal does nothing. On rendering, a cookie that was good when it arrived may have run out since. There I only skip it and do not remove it: building a header stays a pure read, and the leftover entry is small and gives way to the next cookie of that name. A cookie with no lifetime reports that it has not expired, so session cookies come out exactly as now. One limit is that Expires dates are measured against the device clock, so a clock running well ahead drops such cookies early.

An empty result is already possible today with an empty map, so whatever consumes the header probably copes with it, though that is worth checking. A test should pin down four things: a plain "a=1" still gives "a=1"; a deletion after it gives an empty string; a deletion of one cookie leaves another untouched; and a cookie with a one-second lifetime is present at once and gone a few seconds later. Because the result is joined with TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -28,9 +28,10 @@
 
     Transport emitter;
     /**
-     * Keyed by cookie name, so a later cookie with the same name replaces the earlier value.
+     * Keyed by cookie name, so a later cookie with the same name replaces the earlier one. The
+     * whole cookie is kept because its lifetime decides how long it is sent.
      */
-    private Map<String, String> cookies = new HashMap<>();
+    private Map<String, HttpCookie> cookies = new HashMap<>();
     private Socket socket;
 
     public SocketClient(String url) {
@@ -65,12 +66,16 @@
 
     /**
      * Builds "name=value" pairs joined by "; ". For example, {a=1, b=2} gives "a=1; b=2", in
-     * HashMap order. An empty map gives an empty string.
+     * HashMap order. Cookies whose lifetime has passed are left out. If no live cookie remains,
+     * the result is an empty string.
      */
     public String getCookieHeader() {
         List<String> cookieList = new ArrayList<String>();
-        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            cookieList.add(cookie.getKey() + "=" + cookie.getValue());
+        for (HttpCookie cookie : cookies.values()) {
+            // a cookie that was valid on arrival may have run out since
+            if (!cookie.hasExpired()) {
+                cookieList.add(cookie.getName() + "=" + cookie.getValue());
+            }
         }
         return TextUtils.join("; ", cookieList);
     }
@@ -79,7 +84,13 @@
         for (String cookie : newCookies) {
             // only the first cookie of each header is stored
             List<HttpCookie> httpCookies = HttpCookie.parse("Set-Cookie:" + cookie);
-            cookies.put(httpCookies.get(0).getName(), httpCookies.get(0).getValue());
+            HttpCookie newCookie = httpCookies.get(0);
+            if (newCookie.hasExpired()) {
+                // The server deletes a cookie by sending it already expired, e.g. with Max-Age=0.
+                cookies.remove(newCookie.getName());
+            } else {
+                cookies.put(newCookie.getName(), newCookie);
+            }
         }
     }
 
